Server replies for the game screen reach it only while it is in the foreground, because the local broadcast receiver is unregistered as soon as the screen pauses. A short interruption, such as a dialog from another app, the lock screen or switching apps, loses any spin, deal or bonus result that arrives in that window. The round then never moves on and the deal's credit deduction is never shown. Results that arrive while the screen is paused, or before its first resume, should be applied once it returns to the foreground. Polling replies should not restart the polls while it is paused.

Today the receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent, so anything sent between onPause and the next onResume is lost. The same is true of anything sent between onCreate and the first onResume. The handler methods themselves have no idea of the screen's lifecycle. They update settings, touch views and post messages to uiHandler whenever the receiver calls them.

Losing a result matters most for two of them. handleSpinResult is the only place that posts message 14 after a spin, or switches the game to mode 10 with the Retry button when the spin fails. handleDealResult is where a successful deal sets gameLevel to 5 and drawNumber to 4, subtracts prizeAmount from the local credits and calls advanceRoundState. That call posts message 15 with level 1 and draw 1. processGameState has already made the deal button and the card buttons unclickable before these requests go out. If the reply is dropped, nothing re-enables them, and the screen probably stays locked until the player leaves it. handleBonusIntent is less serious, but a dropped code-0 reply means the ladder text is not refreshed.

Here is a concrete case. The player deals, and a system dialog pauses the activity for a moment. The deal reply comes back with code 0. Under the present lines the reply is never delivered: credits are not reduced, gameLevel is not set to 5, and advanceRoundState never posts message 15. Under the new lines the reply is stored. On resume, handleDealResult runs with the same intent and error code. Credits drop by prizeAmount, gameLevel becomes 5 and drawNumber 4, advanceRoundState takes one of its reset branches, and message 15 is posted with 1 and 1. A spin reply works the same way. Take code 0 with credits 4200 and gameid 17 while selectedIndex is 16. Today it vanishes. After the change, resuming sets credits to 4200, raises selectedIndex to 17, runs the ladder drop check and posts message 14.

The fix therefore has two parts. The receiver has to be registered for the whole life of the activity, so registration moves to the end of onCreate and unregistration moves to onDestroy. The results also have to be held back while the screen is paused. I add a flag that starts true and is set again at the top of onPause, and I add a list of held results. onResume clears the flag and replays the list. The flag starts true, so results that arrive before the first onResume are caught as well, while before they were simply missed.

One alternative is to keep the receiver tied to onResume and onPause and have the service resend on resume. That would mean changing the broadcast protocol on the sending side, which lives outside this screen and should stay as it is. Another alternative is to leave the receiver registered and let every handler run while paused. That avoids a queue, but handleDealResult and handleSpinResult can show dialogs, and handleSpinResult starts an AnimationTask that onPause has just cancelled and cleared. Running those in the background would undo what onPause does. Deferring until onResume keeps the current rule: visible work happens only in the foreground.

The polling replies need different treatment. handleServerMessage, handleCreditsResult and handleNoticeIntent all reschedule their own poll messages, 1002, 1001 and 1003, and 1005. onPause removes exactly those messages so that nothing polls while paused. With the receiver now registered during the pause, a late polling reply would reschedule its poll and quietly restart background polling. Replaying those replies on resume would also be wrong, because onResume already sends 1002 and 1003 at once and 1005 after 3 seconds, which probably trigger fresh requests. A replayed notice reply would start a second 1005 chain next to the one from onResume. So these three handlers simply return when the flag is set. A reply dropped that way is replaced by the fresh request onResume starts, which is probably the same data as before.

The held results are kept in arrival order in a small nested value type with a kind, the intent and the transport error code. Bonus results have no error code, so they store 0 and replay through handleBonusIntent(intent). I keep the kinds as final int fields in the camelCase style the screen already uses for its message codes. The replay uses an if chain rather than a switch on those instance fields.

The replay copies the list and clears it before calling any handler. The flag is already false at that point, so a handler cannot queue into the list being walked. Copying first also keeps the loop safe if some later change makes a handler re-enter. The replay runs at the very end of onResume. That is after ladderDropView and scrollerText are cleared, so a replayed spin can still put its ladder value into the drop label without it being wiped straight away. It also runs after the poll messages are queued. sendEmptyMessage only enqueues, so the replayed handlers run before those polls are processed.

The ordering against onStart matters too. onStart calls settings.loadPreferences before onResume runs. A replayed spin or deal therefore writes the server's credits and level after the saved preferences are loaded, not before. The server's values win, which is what should happen for a result the server has already committed. Whether loadPreferences touches gameLevel or credits still has to be checked, but the order is the safe one in either case.

There are a few edge cases. If two spin results are held, both replay in order. The second overwrites countdownTask without cancelling the first, just as it would today if two arrived back to back in the foreground. If the activity is destroyed with results still held, onDestroy clears the list and unregisters the receiver. settings is reset there anyway, so nothing is lost that would have survived before. A 666 spin reply replays into the same non-cancellable dialog, now shown in the foreground. onPause sets the flag before savePreferences, so no reply can slip through between saving and removing the timers.

Several comments now say things that are no longer true, so they need rewording. These are the class header sentence about the receiver living between onResume and onPause, the field comment on activityReceiver, the "always rescheduled" remark in handleServerMessage, and the remark in handleNoticeIntent that a reply always schedules the next 1005. Each gets wording that matches the new behaviour. The callers keep the same signatures. The receiver still calls the six handle methods with the same arguments, and AnimationTask, RefreshTask and the message handler use nothing that changes.

A test should pin down the following, probably with a lifecycle-driven activity in the same style as the existing SettingsTest. A spin broadcast sent after onPause changes neither credits nor selectedIndex until onResume, and after onResume both hold the server's values. A deal broadcast sent before the first onResume is applied on that resume. A notice or server-message broadcast sent while paused leaves no 1005 or 1002 message pending. Only onResume's own scheduling puts them back, so after resume there is exactly one of each. The existing assertion that the Twitter button starts disabled is unaffected.

@@ -5,8 +5,9 @@
  * read settings.gameState, gameLevel and drawNumber to choose the next message. The handle methods
  * parse each server reply from the DATA extra into a JsonResponse, update settings and reschedule
  * their polling message. Messages 1001, 1002, 1003 and 1005 are queued in onResume or by those
- * handlers and removed in onPause. The local broadcast receiver is registered in onResume and
- * unregistered in onPause, so broadcasts reach it only while the screen is in the foreground.
+ * handlers and removed in onPause. The local broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy. While the screen is paused, spin, deal and bonus results are held and
+ * applied in onResume, and polling replies are dropped because onResume polls again.
  */
 package com.obvolia.dawgs;
 
@@ -46,6 +47,9 @@
 import com.obvolia.dawgs.util.JsonResponse;
 import com.obvolia.server.ServerGame;
 import com.obvolia.server.ServerTwitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  Game screen: card buttons, jackpot ladder, news scroller and handling of server results.
@@ -166,10 +170,41 @@
      */
     public Handler uiHandler = new DawgsMessageHandler(this);
     /**
-     * Listens only for the VIEW action on the local broadcast manager, and only between onResume
-     * and onPause.
+     * Listens only for the VIEW action on the local broadcast manager, from onCreate until
+     * onDestroy. Results it delivers while the screen is paused are held or dropped by the handle
+     * methods, depending on resultsDeferred.
      */
     private BroadcastReceiver activityReceiver = new ActivityDawgsReceiver(this);
+    /**
+     * True from construction until the first onResume, and again from each onPause until the next
+     * onResume. While it is set, spin, deal and bonus results are added to pendingResults instead
+     * of being applied, and polling replies are dropped so that no poll is rescheduled.
+     */
+    private boolean resultsDeferred = true;
+    /**
+     * Results received while resultsDeferred was set, in arrival order. onResume replays them
+     * through replayPendingResults.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private final int pendingKindSpin = 1;
+    private final int pendingKindDeal = 2;
+    private final int pendingKindBonus = 3;
+
+    /**
+     * A server result held back while the screen was paused, with the transport error it came
+     * with. Bonus results carry 0, because handleBonusIntent takes no error code.
+     */
+    private static final class PendingResult {
+        final int kind;
+        final Intent intent;
+        final int errorCode;
+
+        PendingResult(int kind, Intent intent, int errorCode) {
+            this.kind = kind;
+            this.intent = intent;
+            this.errorCode = errorCode;
+        }
+    }
     public Animation dropAnimation;
 
     @Override
@@ -261,6 +296,10 @@
         } catch (Exception ex) {
             Log.e("GCMRegistrar", ex.toString());
         }
+        // The receiver stays registered until onDestroy, so results sent while the screen is
+        // paused, or before the first onResume, still arrive and are held in pendingResults.
+        LocalBroadcastManager.getInstance(this).registerReceiver(activityReceiver,
+                new IntentFilter("android.intent.action.VIEW"));
         // Message 99 is the first message queued on uiHandler, and it is sent only after all views
         // and listeners are bound.
         this.uiHandler.sendMessage(uiHandler.obtainMessage(99));
@@ -515,6 +554,9 @@
 	
 	@Override
     protected void onPause() {
+        // From here until onResume, game results are held and polling replies are dropped, so no
+        // reply can restart a poll removed below.
+        this.resultsDeferred = true;
         // Preferences are saved before the timers and the countdown are stopped.
         this.settings.savePreferences();
         // These remove the repeating messages queued in onResume or by the result handlers, so no
@@ -530,16 +572,11 @@
         }
         this.countdownTask = null;
         super.onPause();
-        // Stop receiving broadcasts while paused.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(activityReceiver);
     }
 
     @Override 
     protected void onResume() {
         super.onResume();
-        // Register to receive messages.
-        LocalBroadcastManager.getInstance(this).registerReceiver(activityReceiver,
-                new IntentFilter("android.intent.action.VIEW"));
         // While the session is not unlocked, the initializing display is shown on every resume.
         if (!this.settings.unlocked) {
             showInitializing();
@@ -551,6 +588,32 @@
         this.uiHandler.sendEmptyMessageDelayed(timerDelayIdle, 3000);
         this.uiHandler.sendEmptyMessage(1003);
         this.uiHandler.sendEmptyMessage(1002);
+        // Results held while paused are applied last, after the drop label and scroller text are
+        // cleared, so a replayed spin can still show its ladder drop.
+        this.resultsDeferred = false;
+        replayPendingResults();
+    }
+
+    /**
+     * Applies the spin, deal and bonus results held while the screen was paused, in the order they
+     * arrived. The list is copied and cleared first, and resultsDeferred is already false here, so
+     * nothing a handler does can add to the list being walked.
+     */
+    final void replayPendingResults() {
+        if (this.pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.kind == this.pendingKindSpin) {
+                handleSpinResult(result.intent, result.errorCode);
+            } else if (result.kind == this.pendingKindDeal) {
+                handleDealResult(result.intent, result.errorCode);
+            } else if (result.kind == this.pendingKindBonus) {
+                handleBonusIntent(result.intent);
+            }
+        }
     }
 
     @Override
@@ -562,6 +625,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver registered in onCreate is released here, and any results still held are
+        // discarded together with the screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(activityReceiver);
+        this.pendingResults.clear();
         // settings is reset to its defaults when the screen is destroyed. Preferences were already
         // saved in onPause.
         this.settings.resetDefaults();
@@ -665,6 +732,11 @@
         String responseStr;
         JsonResponse json;
         Bundle dlgBundle;
+        // A reply that arrives while paused is dropped without touching 1002, because onPause
+        // removed that poll and onResume sends 1002 again.
+        if (this.resultsDeferred) {
+            return;
+        }
         if (errorCode != 0) {
             this.uiHandler.removeMessages(1002);
             this.uiHandler.sendEmptyMessageDelayed(1002, 30000);
@@ -683,13 +755,18 @@
             default:
                 break;
         }
-        // Message 1002 is always rescheduled here, replacing any pending copy: 12 seconds after a
-        // code-0 reply, and 120 seconds for any other code.
+        // For every reply handled in the foreground, message 1002 is rescheduled here, replacing
+        // any pending copy: 12 seconds after a code-0 reply, and 120 seconds for any other code.
         this.uiHandler.removeMessages(1002);
         this.uiHandler.sendEmptyMessageDelayed(1002, delay);
     }
 
     final void handleBonusIntent(Intent intent) {
+        // A bonus result that arrives while paused is held and applied by onResume.
+        if (this.resultsDeferred) {
+            this.pendingResults.add(new PendingResult(this.pendingKindBonus, intent, 0));
+            return;
+        }
         String responseStr = intent.getStringExtra("DATA");
         JsonResponse json = new JsonResponse(responseStr);
         // Only code 0 posts a RefreshTask. Every other code does nothing.
@@ -702,6 +779,11 @@
     }
 
     final void handleCreditsResult(Intent intent, int errorCode) {
+        // A reply that arrives while paused is dropped without rescheduling 1001 or 1003, because
+        // onResume sends 1003 again at once.
+        if (this.resultsDeferred) {
+            return;
+        }
         String responseStr = intent.getStringExtra("DATA");
         JsonResponse json = new JsonResponse(responseStr);
         // credits and paid are overwritten only when both the server code and the transport error
@@ -727,6 +809,12 @@
     }
 
     final void handleSpinResult(Intent intent, int errorCode) {
+        // A spin result that arrives while paused is held and applied by onResume, so the round
+        // still moves on instead of waiting for a reply that was never applied.
+        if (this.resultsDeferred) {
+            this.pendingResults.add(new PendingResult(this.pendingKindSpin, intent, errorCode));
+            return;
+        }
         String responseStr;
         JsonResponse json = null;
         int responseCode = 99;
@@ -782,8 +870,13 @@
     }
 
 	final void handleNoticeIntent(Intent intent, int errCode) {
-    	// The next 1005 comes after 12 seconds when a non-empty notice was posted to the scroller,
-    	// and after 45 seconds otherwise, including after transport errors.
+    	// A reply that arrives while paused is dropped and schedules no 1005, because onResume
+    	// starts that poll again after 3 seconds.
+    	if (this.resultsDeferred) {
+    		return;
+    	}
+    	// Once in the foreground, the next 1005 comes after 12 seconds when a non-empty notice was
+    	// posted to the scroller, and after 45 seconds otherwise, including after transport errors.
     	int msDelay = 45000;
     	if (errCode == 0) {
 	        String responseStr = intent.getStringExtra("DATA");
@@ -804,6 +897,12 @@
 	}
 	
 	final void handleDealResult(Intent intent, int errorCode) {
+        // A deal result that arrives while paused is held and applied by onResume, so the credit
+        // deduction and the first round are not lost.
+        if (this.resultsDeferred) {
+            this.pendingResults.add(new PendingResult(this.pendingKindDeal, intent, errorCode));
+            return;
+        }
         String responseStr = intent.getStringExtra("DATA");
         JsonResponse json = new JsonResponse(responseStr);
 		// Both seeds are set to 31955 before the code is checked, the same values processGameState
